In a multi-store shop, the configuration and home showcases can only be requested for the store currently saved as the chosen one. A screen that wants to show what another branch offers before the customer commits to it must first overwrite the saved choice, which affects every other request that reads it. Let callers ask for the configuration, blocking or asynchronous, and for the showcases of a store they name, leaving the saved choice alone. Naming no store should ask without one, not fall back to the saved choice. Existing calls must keep behaving as they do now.

All three GET requests here, the blocking config call, its asynchronous counterpart and the showcases call, take their parameters from the private `store()` helper. That helper reads the `multiStoreSelectedStore` preference itself and wraps the value in a single-entry map. The endpoints therefore already accept a store, but nobody outside can supply one. The only way to influence the value is to write the preference, and that turns a look at another branch into an actual switch. If the customer backs out, the old value has to be restored, and any config or showcase request built in the meantime carries the wrong store.

The cause is that `store()` does two jobs: it decides which store is meant, and it shapes that store into request parameters. I want to separate them. `chosenStore()` reads the preference and returns the string, and `storeParams(String)` turns any store string into the map. Each request then gets a variant that takes the store explicitly, and the existing method becomes a call to that variant with the chosen store. The path, the verb, the result type and the handling of an absent store are then written once per request, so the two forms cannot drift apart.

I considered a settable store field on the API object, since it already holds state in its client. That would make the result of `getInitialData()` depend on what someone set earlier on the same instance, and two overlapping asynchronous requests could disturb each other. An argument per call has no such memory. I also prefer separate names ending in `ForStore` or `ForStoreAsync` over more methods under the same names: at the call site it is then obvious whether the saved choice matters. Extending only the asynchronous methods would be smaller, but config is offered in a blocking form too, and leaving that one out would be an odd gap for code already on a worker thread.

The edge case that needs a decision is a null or empty store. Today `TextUtils.isEmpty` maps an empty preference to a null value under the `store` key, and I keep that expression for the named store as well. So `getShowcasesForStoreAsync("", callback)` asks without a store; it does not quietly use the saved one. Falling back would hide a caller's mistake and make it impossible to ask for the shop without a store while one is chosen. How `buildCall` treats the null value is its own affair, presumably leaving the parameter out, and it receives the same map shape as now. The comments on the new methods should say this, because a reader could reasonably expect the other behaviour.

Take a saved choice of `north` and a screen that wants to preview `south`. At present `getShowcasesAsync(callback)` builds its call with `store` mapped to `north`, and there is no call that yields `south` without changing the preference. Afterwards `getShowcasesForStoreAsync("south", callback)` builds it with `store` mapped to `south`, while `getShowcasesAsync(callback)` still produces `north` and the preference still holds `north`. With an empty saved value, the existing methods pass `store` mapped to null both before and after.

Existing callers need no attention. `LiveConfigActivity` calls `getInitialData()` and `ProductService` passes a callback to `getShowcasesAsync`; both signatures stay, and the preference is still read at the moment of the call. The customer-info request passes no store and is not part of this. The class comment does need to change, since it says that a multi-store shop gets the chosen store's data and nothing else.

A test should use a client that records what `buildCall` receives. With `north` saved, it should pin that each of the three named-store requests carries `south` when given `south`, that the older methods carry `north`, and that the preference is unchanged afterwards. One more case should pass null and an empty string with `north` still saved and expect a null store value, as that is the behaviour most easily broken by a later well-meant fallback.

@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * The store's configuration and its home showcases (the chosen store's in a multi-store shop), and the customer-info
- * (account deletion) request.
+ * The store's configuration and its home showcases (in a multi-store shop the chosen store's, or those of a store the
+ * caller names), and the customer-info (account deletion) request.
  */
 public class ApplicationConfigEndpointsApi {
     private static final Type CONFIG = new TypeToken<ApplicationConfigInitialDataDto>() {}.getType();
@@ -37,22 +37,47 @@
 
     /** GET /api/application/config, on this thread. */
     public ApplicationConfigInitialDataDto getInitialData() throws ApiException {
-        return a.execute(a.buildCall("/api/application/config", "GET", store(), null), CONFIG);
+        return getInitialDataForStore(chosenStore());
+    }
+
+    /**
+     * GET /api/application/config for the given store, on this thread. The chosen store is neither used nor changed;
+     * null or empty asks without a store.
+     */
+    public ApplicationConfigInitialDataDto getInitialDataForStore(String store) throws ApiException {
+        return a.execute(a.buildCall("/api/application/config", "GET", storeParams(store), null), CONFIG);
     }
 
     /** GET /api/application/config. */
     public void getInitialDataAsync(ApiCallback<?> callback) throws ApiException {
-        a.executeAsync(a.buildCall("/api/application/config", "GET", store(), null), CONFIG, callback);
+        getInitialDataForStoreAsync(chosenStore(), callback);
+    }
+
+    /** GET /api/application/config for the given store, as {@link #getInitialDataForStore} takes it. */
+    public void getInitialDataForStoreAsync(String store, ApiCallback<?> callback) throws ApiException {
+        a.executeAsync(a.buildCall("/api/application/config", "GET", storeParams(store), null), CONFIG, callback);
     }
 
     /** GET /api/application/showcases: the home showcases, in order. */
     public void getShowcasesAsync(ApiCallback<?> callback) throws ApiException {
-        a.executeAsync(a.buildCall("/api/application/showcases", "GET", store(), null), SHOWCASES, callback);
+        getShowcasesForStoreAsync(chosenStore(), callback);
     }
 
-    /** The store chosen in a multi-store shop (pref multiStoreSelectedStore), whose config and showcases are asked for. */
-    private static Map<String, Object> store() {
-        String store = BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", "");
+    /**
+     * GET /api/application/showcases for the given store: its home showcases, in order. The chosen store is neither
+     * used nor changed; null or empty asks without a store.
+     */
+    public void getShowcasesForStoreAsync(String store, ApiCallback<?> callback) throws ApiException {
+        a.executeAsync(a.buildCall("/api/application/showcases", "GET", storeParams(store), null), SHOWCASES, callback);
+    }
+
+    /** The store chosen in a multi-store shop (pref multiStoreSelectedStore), asked for when the caller names none. */
+    private static String chosenStore() {
+        return BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", "");
+    }
+
+    /** The request parameters for the store whose config or showcases are asked for; null or empty gives a null store. */
+    private static Map<String, Object> storeParams(String store) {
         return Collections.singletonMap("store", TextUtils.isEmpty(store) ? null : store);
     }
 
